The printer manager tests only ever type a network printer's address in at the cash printer's row. Nothing checks that the label printer's row can take one too, or that setting or removing a printer in one row leaves the other row's printer alone. A mix-up there would send receipts to the label printer, or lose the cash printer, with every test still green. Please cover a typed-in network label printer from saving to removal, next to a cash printer already set. A typed-in address that is never accepted should fail the test clearly.

The network case works on row 0 alone. It presses that row's button, opens the entry for a network printer, types a loopback address, confirms it, and waits for the list to close. After that it looks at PRINT_KEY1, its _DEVICE_NAME and _IS_TYPE companions, and the text that row 0 shows. No line of it looks at PRINT_KEY3, the key the USB case uses for the label printer. So the case shows that an address gets saved, but not that the row decides where it goes.

The USB case does touch the label printer, though from one side only. It writes PRINT_KEY3 into the preferences by hand, waits for the rows to reload, presses the remove button and checks that PRINT_KEY3 reads as empty. Nobody picks or types a label printer through the screen, and after the removal nothing asks what became of the cash printer. Both rows name the same USB device at that point, which is exactly when a removal that goes by device instead of by row would do harm.

Take an example address, 127.0.0.1:40001, typed in at row 0. The present assertions want it under PRINT_KEY1, and they get it. Now suppose the save ignored the row and always wrote PRINT_KEY1. The present assertions would pass just the same, because row 0 is the only row ever used. Typed in at row 1, with 127.0.0.1:9 set as the cash printer beforehand, the same fault leaves PRINT_KEY3 empty, and the first comparison fails with the address expected and an empty string found.

The removal has a similar blind spot. If the button cleared PRINT_KEY1 along with PRINT_KEY3, the present final check would still read an empty string from PRINT_KEY3 and be satisfied. With the cash printer checked as well, the USB case expects the slash-separated product and vendor ids to remain under PRINT_KEY1, and the device's name under PRINT_KEY1_DEVICE_NAME. An emptied value then fails at once. I add these two checks at the end of the existing case, since it already holds both rows in the interesting state.

For the network label printer I want a case of its own and not a longer version of the cash one. The cash case starts with no printer set and should remain the simple path. The new one needs a cash printer in place first, otherwise there is nothing for the label row to disturb. I seed it straight into the preferences as a network printer at 127.0.0.1:9. It is never meant to print, so it does not matter whether anything answers on that port.

Typing an address takes about a dozen lines of clicks and waiting, and copying them for a second row would leave two sequences to keep in step. I move them into typeInNetworkPrinter, which takes the manager, the row number and the address. The checks on the saved values and on the row's text go into assertNetworkPrinter, which also takes the key. The cash case then reads as one address typed in at row 0 and expected under PRINT_KEY1, and the label case as the same at row 1 under PRINT_KEY3.

The waiting loop has a weakness that I settle on the way. It runs for up to 15000 milliseconds while the picker is showing and then simply carries on, whether the picker closed or not. If the address is never taken, the failure surfaces later as a mismatch in the toast text, which says little about the cause. After the loop I assert that the picker is no longer showing, with a message that holds the address. That needs the assertFalse import and changes nothing about how long the wait may last.

The toast check stays in the cash case and does not go into the shared typing step. It reads the latest toast, whatever that is. In the label case a cash printer is configured that probably does not answer, and the screen may well have something to say about that at any moment. Tying the new case to the latest toast would make it depend on ordering it does not care about. The closed picker and the saved values are the stronger evidence there.

The label case also confirms that row 1 really is the label printer, by comparing the row's name with the label_printer string before anything is typed. Without that, a reordering of the rows would show up as a puzzling mismatch between keys. I leave out any expectation about the remove button's visibility after the removal. The existing case only establishes that the button is visible while a printer is set, and I have no firm ground for more than that.

One assumption deserves a remark. The companions of PRINT_KEY3 are probably named as those of PRINT_KEY1 are, with _DEVICE_NAME and _IS_TYPE appended to the key, since the cash row's three values follow that pattern. The present label check writes only PRINT_KEY3 itself, so it neither confirms nor contradicts this. It still has to be checked against the screen's own saving code. If the label row stored its type elsewhere, the shared check would need to learn that, while the comparison of PRINT_KEY3 itself would stand.

What the label case should pin down is therefore three things in order. The typed address lands under PRINT_KEY3 with the network type, and row 1 shows it as connected. The cash printer's address and name are still 127.0.0.1:9 after that save. The remove button then empties PRINT_KEY3, while PRINT_KEY1 and its type remain as they were set. In the cash case I add the mirror image, that PRINT_KEY3 is still empty once row 0 has been filled.

No existing check is lost. The toast comparison, the three saved values, the device text and the connected text all still apply to the cash printer, only the last five through the shared method with row 0 and PRINT_KEY1. The class comment says that a typed-in network printer is pinged and saved, which would now tell only part of the story, so I extend it to name both rows. The comment above the USB label check likewise says that only this row's printer is forgotten.

@@ -1,6 +1,7 @@
 package com.brivofen.pos.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
  * printer button opens the printer manager, the cash printer's row finds the USB printer plugged
  * into the till (Robolectric's USB device) and saves it in place of the network printer set
  * before, and the print settings' test button prints the test ticket on it; a network printer on
- * loopback, typed in by its address, is pinged and saved.
+ * loopback, typed in by its address, is pinged and saved, as the cash printer or as the label
+ * printer, and neither row touches the other's printer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterManagerJobsTest {
@@ -130,7 +132,7 @@
         String printed = new String(ticket, StandardCharsets.UTF_8);
         assertTrue(printed, printed.contains("\u4ea7\u54c11") && printed.contains("\u4ea7\u54c12"));
 
-        // the same USB printer as the label printer: its row's remove button forgets it
+        // the same USB printer as the label printer: its row's remove button forgets it there only
         prefs.put("PRINT_KEY3", "/" + device.getProductId() + "/" + device.getVendorId()).commit();
         Object before = rows.getAdapter();
         manager.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
@@ -142,6 +144,8 @@
         assertEquals(View.VISIBLE, label.findViewById(R.id.iv_close).getVisibility());
         label.findViewById(R.id.iv_close).performClick();
         assertEquals("", prefs.getString("PRINT_KEY3", ""));
+        assertEquals("/" + device.getProductId() + "/" + device.getVendorId(), prefs.getString("PRINT_KEY1", ""));
+        assertEquals(device.getDeviceName(), prefs.getString("PRINT_KEY1_DEVICE_NAME", ""));
     }
 
     @Test
@@ -150,27 +154,40 @@
         SharePreferenceUtils prefs = KFTApplication.getInstance().getGlobalPrefs();
         try (LoopbackPrinter printer = new LoopbackPrinter()) {
             PrinterManagerActivity manager = openManager();
+            String address = "127.0.0.1:" + printer.port();
+            typeInNetworkPrinter(manager, 0, address);
+            assertEquals(manager.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+            assertNetworkPrinter(manager, 0, "PRINT_KEY1", address);
+            assertEquals("", prefs.getString("PRINT_KEY3", ""));
+        }
+    }
+
+    @Test
+    public void networkLabelPrinterKeptApartFromCashPrinter() throws Exception {
+        app = SaleScreen.open("Retail");
+        SharePreferenceUtils prefs = KFTApplication.getInstance().getGlobalPrefs();
+        prefs.put("PRINT_KEY1", "127.0.0.1:9").put("PRINT_KEY1_DEVICE_NAME", "127.0.0.1:9")
+                .put("PRINT_KEY1_IS_TYPE", PrintOptions.NETWORK - 1).commit();
+        try (LoopbackPrinter printer = new LoopbackPrinter()) {
+            PrinterManagerActivity manager = openManager();
             ListView rows = manager.findViewById(R.id.lv_printer);
-
-            // the cash printer's row: its button's list adds a network printer by its address, once it answers a ping
-            rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn).performClick();
-            idle(300);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            picker.findViewById(R.id.tv_add_network_printer).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
+            View label = rows.getAdapter().getView(1, null, rows);
+            assertEquals(manager.getString(R.string.label_printer), ((TextView) label.findViewById(R.id.tv_name)).getText().toString());
+
+            // typed in at the label printer's row: the cash printer set before stays
             String address = "127.0.0.1:" + printer.port();
-            ((TextView) input.findViewById(R.id.et)).setText(address);
-            input.findViewById(R.id.btn_confirm).performClick();
-            for (long end = System.currentTimeMillis() + 15000; picker.isShowing() && System.currentTimeMillis() < end; ) {
-                idle(100);
-            }
-            assertEquals(manager.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-            assertEquals(address, prefs.getString("PRINT_KEY1", ""));
-            assertEquals(address, prefs.getString("PRINT_KEY1_DEVICE_NAME", ""));
+            typeInNetworkPrinter(manager, 1, address);
+            assertNetworkPrinter(manager, 1, "PRINT_KEY3", address);
+            assertEquals("127.0.0.1:9", prefs.getString("PRINT_KEY1", ""));
+            assertEquals("127.0.0.1:9", prefs.getString("PRINT_KEY1_DEVICE_NAME", ""));
+
+            // the label printer's remove button forgets the label printer only
+            label = rows.getAdapter().getView(1, null, rows);
+            assertEquals(View.VISIBLE, label.findViewById(R.id.iv_close).getVisibility());
+            label.findViewById(R.id.iv_close).performClick();
+            assertEquals("", prefs.getString("PRINT_KEY3", ""));
+            assertEquals("127.0.0.1:9", prefs.getString("PRINT_KEY1", ""));
             assertEquals(PrintOptions.NETWORK - 1, prefs.getInt("PRINT_KEY1_IS_TYPE", -1));
-            View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals(address, ((TextView) row.findViewById(R.id.tv_device)).getText().toString());
-            assertEquals(manager.getString(R.string.printer_connected), ((TextView) row.findViewById(R.id.tv_conn)).getText().toString());
         }
     }
 
@@ -185,6 +202,34 @@
         }
         assertNotNull("no printer rows", rows.getAdapter());
         return manager;
+    }
+
+    /** The row's button's list adds a network printer by its address, and closes once it answers a ping. */
+    private static void typeInNetworkPrinter(PrinterManagerActivity manager, int row, String address) throws Exception {
+        ListView rows = manager.findViewById(R.id.lv_printer);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.btn).performClick();
+        idle(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.tv_add_network_printer).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.et)).setText(address);
+        input.findViewById(R.id.btn_confirm).performClick();
+        for (long end = System.currentTimeMillis() + 15000; picker.isShowing() && System.currentTimeMillis() < end; ) {
+            idle(100);
+        }
+        assertFalse("the network printer was not accepted: " + address, picker.isShowing());
+    }
+
+    /** The network printer is saved under the row's key, and the row shows it connected. */
+    private static void assertNetworkPrinter(PrinterManagerActivity manager, int row, String key, String address) {
+        SharePreferenceUtils prefs = KFTApplication.getInstance().getGlobalPrefs();
+        assertEquals(address, prefs.getString(key, ""));
+        assertEquals(address, prefs.getString(key + "_DEVICE_NAME", ""));
+        assertEquals(PrintOptions.NETWORK - 1, prefs.getInt(key + "_IS_TYPE", -1));
+        ListView rows = manager.findViewById(R.id.lv_printer);
+        View view = rows.getAdapter().getView(row, null, rows);
+        assertEquals(address, ((TextView) view.findViewById(R.id.tv_device)).getText().toString());
+        assertEquals(manager.getString(R.string.printer_connected), ((TextView) view.findViewById(R.id.tv_conn)).getText().toString());
     }
 
     /** A USB receipt printer: interface class 7 with a bulk OUT endpoint. */
